The tracker can only start or stop. A caller that wants to hold playback briefly, for a focus change, a hold in a call or a user pause, has to call stopThread. That releases the track and ends the thread, and startThread later has to build everything again. Meanwhile the loop keeps draining the queue, so any chunks that arrive while the caller wants silence are played straight away.

Playback should be able to pause and resume without tearing down the track or the thread. While paused, queued audio should stay in the queue and play once playback resumes. The caller should be able to ask whether playback is paused. Pause and resume on a tracker that is not running should be refused without throwing.

Today the playback thread has one state once it is set up: it runs. `startThread` sets `mIsRuning`, the background thread creates the `AudioTrack`, calls `play()`, and hands the buffer size back through the `Exchanger`. After that the `while (mIsRuning)` loop polls `mAudioDataQueueIn`, writes whatever chunk it gets, sleeps 1 ms and goes round again. The only control a caller has is `stopThread`, which clears the flag, waits up to 500 ms and drops the thread reference. The thread then calls `stop()` and `release()` on the track and sets it to null.

That leaves nothing in between. If a caller wants a few seconds of silence, it has two choices. It can stop feeding the queue, but the track keeps running and the loop logs "poll fail" on every pass. Or it can call `stopThread`, which throws away the track and forces a full `startThread` later, including a new `getMinBufferSize` query, a new track and a new blocking exchange. Worse, whatever the producer already queued is played as soon as it is polled. There is no way to hold it back.

I want a pause that keeps the track and the thread alive. It should use the track's own pause and play, leave queued chunks untouched, and pick up from the head of the queue on resume.

The central decision is which thread touches the `AudioTrack`. The track is created, written to, stopped and released only on the playback thread. `mAudioTrack` is a plain field that the thread sets to null after release. If `pause()` called `mAudioTrack.pause()` directly from the caller's thread, it could race with the release at the end of the loop or run before the track exists. So the public methods only flip a volatile flag, `mIsPaused`, in the same way `stopThread` only clears `mIsRuning`. The loop checks the flag at the top of each pass and makes the actual `pause()` / `play()` calls itself. This keeps every `AudioTrack` call on one thread and needs no locking.

Inside the loop I keep a local `trackPaused` that records whether the track is actually paused right now. This is separate from the requested state in `mIsPaused`. When a pause is requested and the track is not yet paused, the loop calls `mAudioTrack.pause()` once and sets `trackPaused`. On later paused passes it only sleeps and `continue`s, so it never polls the queue. When the request is cleared and `trackPaused` is still set, the loop calls `mAudioTrack.play()` once, clears the local, and then falls through into the normal poll-and-write path in the same pass. Toggling the flag many times between passes therefore costs at most one `pause()` and one `play()`.

While paused the loop sleeps 10 ms instead of 1 ms. Nothing useful happens on a paused pass, so spinning every millisecond would only burn CPU. A 10 ms delay before resume takes effect is far below anything a listener notices. The interrupt handling stays as it is elsewhere in the loop: the exception is printed and the loop does not end. The paused branch also skips the "poll fail" warning, which would otherwise fill the log for the whole pause.

An alternative is to pause by not writing, keeping the track in the playing state. In stream mode the track would underrun and the device would keep its output path active. Calling the track's own `pause()` is the intended way to hold a streaming track, and `play()` after `pause()` continues from the data still in the track's buffer. Another option is to drop queued data while paused. I reject that because the stated need is for queued audio to survive the pause. A caller that wants to discard it can clear its own queue.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause()` and `resume()` return a boolean. They refuse with false, plus a warning log, when `mIsRuning` is false. That covers a tracker that was never started, one whose `startThread` failed (that path clears `mIsRuning`), and one that was stopped. Otherwise they set or clear `mIsPaused` and return true. `isPaused()` returns `mIsRuning && mIsPaused`, so a stopped tracker never reports itself as paused. The request is asynchronous: the track actually pauses on the loop's next pass. If a `write` is in progress, that means after it returns.

State reset has to be clean across restarts. `startThread` clears `mIsPaused` next to `mIsRuning = true`, so a new thread always starts playing even if the last session ended paused. `stopThread` also clears `mIsPaused` after clearing `mIsRuning`. Stopping while paused is fine on the loop side: the `while` condition fails, and `stop()` followed by `release()` runs on the paused track exactly as on a playing one. I adjust the comment above that block to say so. I also extend the header comment, which describes the tracker as having only start and stop.

Other edge cases follow from the flag design. Calling `pause()` twice is harmless: the second call only sets a flag that is already set, and `trackPaused` prevents a second `pause()` on the track. Calling `resume()` when not paused sets false to false and the loop does nothing extra. If `pause()` and `resume()` both happen between two passes, the loop never sees the pause and the track keeps playing, which is the correct net effect. While paused, the producer keeps filling the queue. If the caller's `LinkedBlockingQueue` is bounded, its `offer` or `put` behaves as it would with a slow consumer. That is the caller's policy, not something the tracker should decide.

For example, suppose a track starts with a platform minimum of 3840, so `startThread` returns 7680, and the queue then holds two chunks A and B. Under the present code, the only way to silence output is `stopThread`. The thread polls A and perhaps B before it sees the cleared flag, then releases the track. A later `startThread` builds a new 7680-byte track and plays whatever arrives next. With the new behaviour, `pause()` returns true before A is polled. On the next pass the track is paused and the queue size stays at 2. After `resume()`, the next pass calls `play()`, polls A and writes it, and B follows on the pass after.

Second example: on a tracker whose `startThread` returned -1, `pause()` returns false, logs a warning and leaves the flag untouched. `isPaused()` returns false. Today neither call exists, and `stopThread` is the only operation and still behaves as before.

A test should check four things. First, chunks queued while paused stay in the queue, so its size does not change across several loop periods. Second, they are written in order after resume. Third, `pause()` and `resume()` return false before `startThread`, after a failed start and after `stopThread`. Fourth, `isPaused()` goes false after `stopThread` and after a fresh `startThread`, even if the previous session ended paused. A stop issued while paused should still complete within the 500 ms join. Nothing in the start/stop contract changes: `startThread` returns the same values and `stopThread` joins the same way.

@@ -5,6 +5,10 @@
  * an Exchanger. startThread therefore returns only after playback has been set up or has failed.
  * The loop polls the queue until stopThread clears the volatile flag, and stopThread then waits up
  * to 500 ms for the thread to finish.
+ * Playback can be paused and resumed without releasing the track: pause and resume only set a
+ * volatile request flag, and the playback thread itself calls AudioTrack.pause and play on its
+ * next pass. While paused the loop does not poll, so queued chunks stay in the queue and are
+ * played in order after resume.
  */
 package com.zalmezo.media.audio;
 
@@ -38,6 +42,11 @@
      * Volatile because stopThread clears it from another thread while the playback loop reads it.
      */
     private volatile boolean mIsRuning = false;
+    /**
+     * Pause request set by pause and cleared by resume, startThread and stopThread. Only the
+     * playback thread acts on it, so every AudioTrack call stays on that thread.
+     */
+    private volatile boolean mIsPaused = false;
     private Thread mAudioTrackThread = null;
     private int mThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
@@ -59,6 +68,8 @@
                 , " sample rate:", mSampleRate
                 , " sample precision:", mSamplePrecision);
         mIsRuning = true;
+        // A new session always starts playing, even if the previous one ended paused.
+        mIsPaused = false;
         final Exchanger<Integer> exchanger = new Exchanger<Integer>();
         mAudioTrackThread = new Thread(new Runnable() {
             @Override
@@ -91,7 +102,31 @@
                     // Success sends the buffer size, so a platform minimum of 3840 makes
                     // startThread return 7680.
                     ThreadUtil.exchange(exchanger, bufSize);
+                    // Whether the track is actually paused, as opposed to the requested state.
+                    boolean trackPaused = false;
                     while (mIsRuning) {
+                        if (mIsPaused) {
+                            // Pause the track once; queued chunks stay in the queue until resume.
+                            if (!trackPaused) {
+                                mAudioTrack.pause();
+                                trackPaused = true;
+                                LogUtil.i(TAG, "playback paused");
+                            }
+                            try {
+                                // Nothing is polled or written while paused, so a longer pause
+                                // between checks keeps the thread from spinning.
+                                Thread.sleep(10);
+                            }catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
+                        if (trackPaused) {
+                            // Resume requested: restart the track and go on polling in this pass.
+                            mAudioTrack.play();
+                            trackPaused = false;
+                            LogUtil.i(TAG, "playback resumed");
+                        }
                         // poll does not block; an empty queue logs a warning on each pass and the
                         // loop goes on.
                         audioData = mAudioDataQueueIn.poll();
@@ -116,8 +151,9 @@
                             e.printStackTrace();
                         }
                     } // while (mIsRuning) {
-                    // Runs on this thread once stopThread clears the flag; the track is
-                    // released and the reference dropped after stop().
+                    // Runs on this thread once stopThread clears the flag, whether the track is
+                    // playing or paused; the track is released and the reference dropped after
+                    // stop().
                     mAudioTrack.stop();
                     mAudioTrack.release();
                     mAudioTrack = null;
@@ -148,10 +184,45 @@
         // If the thread has not ended within 500 ms, the reference is dropped anyway while the
         // thread finishes on its own.
         mIsRuning = false;
+        mIsPaused = false;
         try {
             if (mAudioTrackThread != null)
                 mAudioTrackThread.join(500);
         } catch (InterruptedException e) { e.printStackTrace(); }
         mAudioTrackThread = null;
     }
+
+    /**
+     * Asks the playback thread to pause the track on its next pass. Queued chunks are kept and
+     * played after resume. Returns false, changing nothing, when the tracker is not running.
+     */
+    public boolean pause() {
+        if (!mIsRuning) {
+            LogUtil.w(TAG, "pause ignored, not running");
+            return false;
+        }
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Asks the playback thread to restart the paused track on its next pass. Returns false,
+     * changing nothing, when the tracker is not running.
+     */
+    public boolean resume() {
+        if (!mIsRuning) {
+            LogUtil.w(TAG, "resume ignored, not running");
+            return false;
+        }
+        mIsPaused = false;
+        return true;
+    }
+
+    /**
+     * True while the tracker is running and a pause has been requested; a stopped tracker is
+     * never reported as paused.
+     */
+    public boolean isPaused() {
+        return mIsRuning && mIsPaused;
+    }
 }
